When an HMACDigest holds a key longer than 64 bytes and is switched with setMDAlgorithm, it produces a MAC that differs from one made by an object created with the new algorithm and the same key, so the other side cannot verify it. After a switch, the MAC should match that of a fresh object. Results for such keys after a switch will therefore change; shorter keys keep theirs.

The fault lies in what setMDAlgorithm hands back to initHMAC. It passes the secret field, and for a key longer than PAD_SIZE that field no longer holds the key. By the time setSecret assigns secret from tempSec, a long key has been replaced by its digest, computed with whichever algorithm was set at that moment. Switching the algorithm then treats the old algorithm's digest as if it were the key.

Take a 100-byte key set under MD5. secret ends up as 16 bytes. Calling setMDAlgorithm("SHA-1") today sends those 16 bytes through initHMAC, and since 16 is below the limit they go straight into the padded blocks, with 48 plain pad bytes after them. An object created for SHA-1 with the same 100 bytes hashes them with SHA-1 instead and fills the front of the blocks with 20 bytes. The two MACs disagree for every message. With the whole key kept, the switch passes all 100 bytes, they are reduced with SHA-1 to the same 20 bytes, and the results agree. A 20-byte key is never reduced, so it gives the same blocks before and after the change.

The cure is to remember the key as it was supplied and rekey from that. I could instead make secret itself hold the full key and reduce it only while filling the blocks, but secret probably reaches callers through an accessor, and its contents would change for long keys. A separate fullSecret field leaves secret with its present meaning. Making callers supply the key again after a switch is no better, because setMDAlgorithm already promises to rebuild the engines by itself.

I assign fullSecret right beside secret, after the reduction has succeeded. If the digest lookup throws for an unknown algorithm, neither field moves, so they always describe the same key. Because both are set together, testing fullSecret for null in setMDAlgorithm rebuilds the engines in exactly the cases where testing secret does now. It is a copy, so later changes to the caller's array cannot leak into a rekey, and neither can anything that writes into the secret array in place. The cost is one more array as long as the key. An unknown algorithm name is still caught and printed through Debug, and the message buffer is still cleared first.

A test should set a 100-byte key under MD5, switch to SHA-1, and compare the MAC of a short message with that of an object built directly for SHA-1 with the same key. It should then switch back to MD5 and compare again, which shows that repeated switches do not wear the key down. Keys of 64 and 65 bytes deserve a case each, since the reduction starts just above 64, and the 64-byte result should be the same as it is today.

@@ -41,7 +41,16 @@
      */
     private byte[] ipadSecret;
     private byte[] opadSecret;
+    /**
+     * Key bytes that go into the padded blocks: the key itself, or its digest when the key is
+     * longer than PAD_SIZE.
+     */
     private byte[] secret;
+    /**
+     * Copy of the key as the caller gave it, never reduced to a digest. setMDAlgorithm rekeys from
+     * this, because the digest of a long key in secret belongs to the algorithm that made it.
+     */
+    private byte[] fullSecret;
     /**
      * Number of key bytes at the front of secret; initPaddedSecrets XORs up to here and writes
      * bare pad bytes after it.
@@ -188,14 +197,16 @@
         
     /**
      * The buffer is cleared, and the engines are rebuilt only when a secret exists; an unknown
-     * algorithm is printed through Debug, not thrown.
+     * algorithm is printed through Debug, not thrown. The MACs that follow equal those of a new
+     * object made with this algorithm and the same key, whatever the length of the key.
      */
     public void setMDAlgorithm(String MDalgName) {
         mdAlgName = MDalgName;
         msgOutputStream.reset();
-        if (secret != null) {
+        if (fullSecret != null) {
             try {
-                initHMAC(secret);
+                // The whole key is passed, so a long one is digested again with the new algorithm.
+                initHMAC(fullSecret);
             }
             catch (NoSuchAlgorithmException nsax) {
                 Debug.printException(nsax);
@@ -233,6 +244,9 @@
             secretLength = tempSec.length;
         }
         
+        // Both are set together, once any digest of a long key has succeeded, so they always
+        // describe the same key.
+        fullSecret = (byte[]) secretBytes.clone();
         secret = tempSec;
         // The key goes to the front of both blocks first, because initPaddedSecrets XORs those
         // positions in place and overwrites the rest.
